When tt reports a successful load but hands back no usable ad, our loaders misbehave. Splash and reward loads take the first element of the list unconditionally, so an empty list throws inside the callback and the request never finishes. Feed and draw loads pass an empty list straight to the caller as a success, so the waterfall never tries the next network. A null entry in any list also fails when its info is read. A load that yields no usable ad should be treated as a failure, the same as an error from tt, with nulls dropped.

Each of the four request paths in this class hands tt an anonymous listener. Each one trusts the list it receives in onLoad. The splash listener calls ads.get(0) and wraps that ad in a UnionAdImpl. The reward listener does the same before passing the ad to holder.loader. The feed listener and the draw listener from drawAds loop over the list, build one wrapper per element, and then call listener.onLoad with whatever they built.

This has two consequences. If tt calls onLoad with an empty list, splash and reward throw an IndexOutOfBoundsException from inside the SDK callback. Neither onLoad nor onError reaches our listener, so the caller probably waits until its own timeout, if it has one. Feed and draw do not throw. They report success with an empty list. The caller then believes the slot is filled, and LoadFailure.moveOn is never asked to advance the waterfall. The loader that owns this source probably ends up with nothing to show even though a later entry could have served.

The second problem is a null element. It reaches info, which calls ad.getId() and throws a NullPointerException. In drawAds it fails a little later, but for the same reason.

Take a splash load whose callback delivers an empty list. Today that is an exception and no callback. With the change, the empty list turns into an error: LoadFailure.moveOn(loader, sourceKey) runs, and if it cannot move on, listener.onError receives code -1 and the message "tt returned no ad". Now take a feed load that delivers one real ad followed by a null. Today info throws on the null after the first wrapper is built, and the listener hears nothing. With the change, the null is dropped first, and listener.onLoad receives a list with one UnionAdImpl.

The fix belongs at the point where tt's list enters our code, not in each listener body. All four listeners already split cleanly into a success half and an error half, and the error halves already do the right thing for this network. Three of them go through LoadFailure.moveOn and then fall back to the caller's onError. The reward one goes through LoadFailure.reward. So the simplest faithful rule is that "no usable ad" is just another onError call on the same listener. Everything downstream, including waterfall advancement and the reward holder's failure handling, then behaves exactly as it does for a real tt error.

I will add a private generic wrapper, checked. It takes a TTAdLoader.Listener<T> and returns another one. Its onLoad copies the non-null elements into a new list. If that list is empty, it calls the inner listener's onError with a fixed code and message. Otherwise it calls the inner onLoad with the filtered list. Its onError forwards unchanged. Because it is generic in T with the same TTNativeAd bound as drawAds, it fits all four paths without casts.

An alternative is to paste an isEmpty check into each of the four onLoad bodies. That repeats the same decision four times, along with the choice of error code and message, and it invites the next network path to forget it. Another option is to split each listener into separate success and failure callbacks and rebuild the error routing around them. That would need a callback type per listener type, because the feed, splash and draw listener interfaces share no common type I can rely on. Wrapping the existing anonymous listeners keeps their bodies nearly untouched, and that keeps the risk low.

For the code, -1 is a value I choose, and it needs a name, so I will keep it and the message as private constants next to the constructor. Callers that log the code will see -1 for this case. Tt's own codes pass through unchanged because checked forwards onError as it is. The message says plainly that tt returned no ad, which separates this case from a network or configuration error when someone reads the logs.

The call sites change only in small ways. loadFeedAd, loadSplashAd and loadRewardVideoAd each receive checked(new TTAdLoader.Listener<...>() { ... }), so their closing lines become "}));". drawAds returns checked(...) around its listener, which covers both the express and the draw feed request at once, because both already take that one listener. The comments in splash and reward that talk about "the first ad" stay true, and the splash one gains a note that checked guarantees there is a first ad. The class header comment needs a sentence saying that an empty or all-null result reaches LoadFailure as an error, so it stays accurate.

A few edge cases need thought. A null list itself, not just an empty one, should count as no ad, and checked treats it that way. A list of several ads with a null among them keeps its order minus the null, so the feed and draw listeners still deliver their ads in tt's order. Splash and reward still wrap only the first usable ad, which is now the first non-null element. For the draw preload, the feed load and one of the splash loads, the callers pass a null WaterfallLoader. There, LoadFailure.moveOn probably returns false, so the empty case ends in listener.onError just as a tt error does today. That should still be confirmed against LoadFailure.

One behaviour visible to callers changes on purpose. A feed or draw load that used to report success with an empty list now reports failure, or moves the waterfall on. A caller that treated an empty success as "no fill" gets the same meaning through onError, which is where the other networks probably put it already.

Tests should pin down the following. An empty list and a null list on each of the four paths produce exactly one onError with -1 and the message, and onLoad is never called. When a WaterfallLoader is present, moveOn is attempted before the listener hears anything. Reward routes the empty case through LoadFailure.reward. A mixed list with a null delivers only the real ads, in order. A normal non-empty result still produces the same wrappers, with the same video duration from info, as it does now.

@@ -2,7 +2,8 @@
  * Builds tt draw, feed, splash and reward video requests through TTAdLoader. tt() creates a fresh
  * one for each call from the context and tt app id in AdUnionTool, so init must have run. Draw
  * loads share one listener from drawAds whichever request is made. Loaded ads get an AdInfo from
- * info, and errors go through LoadFailure as for the other networks.
+ * info, and errors go through LoadFailure as for the other networks. Every listener is wrapped by
+ * checked, so a load that hands back no usable ad reaches LoadFailure as an error too.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -29,6 +30,10 @@
  * Requests tt ads with tt's app id and the slot's unit id and ad count.
  */
 public final class TtAdLoader {
+    /** Error code and message passed on when tt reports a load without a usable ad. */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "tt returned no ad";
+
     private TtAdLoader() {
     }
 
@@ -44,7 +49,7 @@
     }
 
     public static void load(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, WaterfallLoader loader, String sourceKey, boolean preload) {
-        tt().loadFeedAd(slot.getUnitId(), slot.getAdCount(), preload, new TTAdLoader.Listener<TTFeedAd>() {
+        tt().loadFeedAd(slot.getUnitId(), slot.getAdCount(), preload, checked(new TTAdLoader.Listener<TTFeedAd>() {
             @Override
             public void onLoad(List<TTFeedAd> ads) {
                 List<UnionFeedAd> feedAds = new ArrayList<>();
@@ -62,12 +67,13 @@
                     listener.onError(code, message);
                 }
             }
-        });
+        }));
     }
 
     public static void load(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, WaterfallLoader loader, String sourceKey, long timeout, boolean preload) {
-        // Splash takes the timeout instead of an ad count, and only the first ad is wrapped.
-        tt().loadSplashAd(slot.getUnitId(), timeout, preload, new TTAdLoader.Listener<TTNativeAd>() {
+        // Splash takes the timeout instead of an ad count, and only the first ad is wrapped;
+        // checked makes sure there is one.
+        tt().loadSplashAd(slot.getUnitId(), timeout, preload, checked(new TTAdLoader.Listener<TTNativeAd>() {
             @Override
             public void onLoad(List<TTNativeAd> ads) {
                 listener.onLoad(new UnionAdImpl(info(slot, ads.get(0))));
@@ -79,13 +85,14 @@
                     listener.onError(code, message);
                 }
             }
-        });
+        }));
     }
 
     /** Reward video ads for a RewardVideoAdLoader. */
     public static void preload(UnionAdSlot slot, AdConfig holder) {
-        // Reward loads send the first ad or the failure to holder.loader, which must be set.
-        tt().loadRewardVideoAd(slot.getUnitId(), new TTAdLoader.Listener<TTNativeAd>() {
+        // Reward loads send the first ad or the failure to holder.loader, which must be set. A
+        // load without a usable ad goes to LoadFailure.reward like any other failure.
+        tt().loadRewardVideoAd(slot.getUnitId(), checked(new TTAdLoader.Listener<TTNativeAd>() {
             @Override
             public void onLoad(List<TTNativeAd> ads) {
                 holder.loader.onLoad(new UnionAdImpl(info(slot, ads.get(0))));
@@ -95,7 +102,7 @@
             public void onError(int code, String message) {
                 LoadFailure.reward(holder, code, message);
             }
-        });
+        }));
     }
 
     /**
@@ -103,7 +110,7 @@
      * with it the same success and error handling.
      */
     private static <T extends TTNativeAd> TTAdLoader.Listener<T> drawAds(UnionAdSlot slot, WaterfallLoader loader, UnionDrawVideoAd.UnionDrawVideoAdListener listener, String sourceKey) {
-        return new TTAdLoader.Listener<T>() {
+        return checked(new TTAdLoader.Listener<T>() {
             @Override
             public void onLoad(List<T> ads) {
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
@@ -126,6 +133,38 @@
                     listener.onError(code, message);
                 }
             }
+        });
+    }
+
+    /**
+     * Wraps a listener so that its onLoad only ever sees a non-empty list of non-null ads, in the
+     * order tt gave them. A null list, an empty list or a list of nulls goes to the listener's
+     * onError with NO_AD_CODE and NO_AD_MESSAGE instead, so it takes the same failure path as an
+     * error reported by tt. Errors from tt are forwarded unchanged.
+     */
+    private static <T extends TTNativeAd> TTAdLoader.Listener<T> checked(TTAdLoader.Listener<T> listener) {
+        return new TTAdLoader.Listener<T>() {
+            @Override
+            public void onLoad(List<T> ads) {
+                List<T> usable = new ArrayList<>();
+                if (ads != null) {
+                    for (T ad : ads) {
+                        if (ad != null) {
+                            usable.add(ad);
+                        }
+                    }
+                }
+                if (usable.isEmpty()) {
+                    listener.onError(NO_AD_CODE, NO_AD_MESSAGE);
+                } else {
+                    listener.onLoad(usable);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
         };
     }
 
